Reopening any picker on the add-duty form always starts with nothing ticked. Whatever posts, duty users or shifts were already chosen, the dialog forgets them. The user has to pick everything again just to add or remove one entry. The signed-in user, who is already the default duty user, does not show as chosen either.

Each dialog should open with the form's current choice already marked. This covers the posts last picked, the users behind the current duty-user codes and the shifts behind the current shift codes. The values the form saves must not change.

Every dialog in this presenter is opened with a freshly built empty list as its second argument. That holds for `showPostDialog(postList, new ArrayList<PostBean>())`, `showUserDialog(userList, new ArrayList<UserBean>())` and `showClassesDialog(classesList, new ArrayList<ClassesBean>())`. The second list is probably the pre-selected set the dialog ticks on opening. Since it is always empty, a dialog never reflects what the form currently holds. Picking two shifts, saving nothing and reopening the shift dialog shows all four shifts unticked, even though the form still holds `classesType` "1,3".

The presenter already keeps what it needs for users and shifts. `setUserSelection` joins the chosen codes into `userCode`, and `setClasses` joins the chosen type codes into `classesType`, both comma-separated. `initHeader` also sets `userCode` to the signed-in user's code when a community is found. So for these two dialogs the current choice can be rebuilt from state the presenter already owns, with no extra bookkeeping.

Posts are different. `setPostSelection` overwrites `postTemplateId` on every pass of its loop, so with several posts chosen only the last template id survives. The names and duty points go to the view as text and are not kept. Nothing in the presenter can say which posts were picked, so posts need a remembered list of their own.

For posts I keep a `selectedPosts` field, initialised to an empty list. `setPostSelection` replaces it with a fresh list at the start and adds every non-null bean inside the existing `bean != null` branch. That branch also drives the joined names, so the list and the text stay in step. `choosePost` then passes a copy of `selectedPosts` instead of an empty list. The copy keeps the dialog from mutating the presenter's own list. `postList` is only ever assigned by `setPosts`, which runs after a fetch that happens only while `postList` is null. So the stored beans are probably the very instances in `postList`, and a dialog comparing by identity still recognises them.

For users I do not store beans. `setPostSelection` sets `userList` to null, so a new post causes a refetch, and the refetched beans are new objects. Stored beans from the previous list would likely not match them. The code is the stable key, and it is already kept. A helper `findSelectedUsers` walks the cached `userList` and keeps each non-null bean whose code appears in `userCode`. `chooseUsers` uses it in the branch where `userList` is non-null. Matching by code also covers the default from `initHeader`, which was never a dialog selection at all. The signed-in user therefore starts ticked if they belong to the current post.

Shifts get the same treatment through `findSelectedClasses`, which matches `classesList` against `classesType`. The list is built once in the constructor, so storing beans would work too. Using the codes keeps users and shifts on one approach and adds no second source of truth that could drift from `classesType`, which is what `save` actually sends.

Both helpers need a membership test against a comma-joined string, so I add `containsCode(joined, code)`. It returns false for a blank string via `CommonUtils.isBlank`, which the file already uses. Otherwise it splits on "," and compares each part exactly with `equals`. I split rather than use a substring search, because a substring search would treat code "U1" as present in "U12,U3". Shift codes "1" to "4" would escape that trap, but user codes might not. Splitting also drops the trailing empty element that `split` discards, so a join ending in a comma, as happens when the last bean in the list is null, still behaves.

I pass codes through `String.valueOf` before comparing. A bean whose code is null contributes the text "null" to the join, because `StringBuilder.append` of a null String appends "null". `String.valueOf` on that null produces the same text, so the check mirrors exactly what the join stored. When `userCode` itself is still null, because `initHeader` found no community, the blank check makes `containsCode` return false and nothing is ticked. That is the same as today.

Here is a concrete example. Suppose the signed-in user has code "U01" and the chosen post's users are beans with codes "U01" and "U02". Today the user dialog opens with an empty pre-selected list. With the new lines, `findSelectedUsers` returns just the "U01" bean. For shifts with `classesType` "1,3", today the dialog gets an empty list. Now it gets the beans with types "1" and "3", in `classesList` order.

One case to reason through is switching posts. After a new post is chosen, `userCode` still holds the old users' codes. That is today's behaviour and I am not changing it, because clearing it would alter what `save` sends and what the header shows. When the user list of the new post arrives, only the users present in both are ticked, and users missing from the new list are skipped. This is why matching happens against the fetched list rather than replaying stored beans, which could hand the dialog users that are not in it. The comment on `setPostSelection` about dropping cached users stays true as written.

Nothing a caller passes or receives changes in type. The `PickerCallback` methods keep their signatures. `postTemplateId`, `userCode` and `classesType` are computed exactly as before, so `save` and `getSave` behave identically. The only visible difference is the contents of the second argument to the three show-dialog calls on the view. The activity that constructs the presenter with `new AddOnDutyPresenter(this)` needs nothing new. Whether the dialogs honour the pre-selected list by identity or by equality still has to be checked in the view. Passing instances taken from the very list the dialog displays works for both.

The header comment at the top of the class describes the flow and says nothing about reopening, so I extend it with one sentence on how the pre-selection is derived. The comments at each changed call site change too, since "a new empty list" is no longer what is passed.

A test should pin down several points. A fresh presenter whose `initHeader` set a user code ticks that user when `setUsers` delivers a list containing them. `setClasses` with the first and third beans makes the next `chooseClasses` pass exactly those two. A second `setPostSelection` replaces the remembered posts rather than appending to them. An empty post selection leads to an empty pre-selected list. A code that is a prefix of another, such as "U1" next to "U12", is not matched by mistake.

@@ -5,7 +5,9 @@
  * to fetch one. Once setPosts or setUsers stores the result, it calls back into choosePost or
  * chooseUsers, which now opens the dialog. Each selection callback joins the chosen beans into
  * comma-separated strings kept in postTemplateId, userCode and classesType. save checks those
- * three in that order before calling getSave.
+ * three in that order before calling getSave. Reopening a dialog hands it the current choice as
+ * the pre-selected list: posts from the remembered selection, users and shifts by matching their
+ * codes against userCode and classesType, so the signed-in user set by initHeader starts ticked.
  */
 package tw.pelrolio.android.ui.OnDuty.presenter;
 
@@ -45,6 +47,11 @@
      * into classesType.
      */
     private List<ClassesBean> classesList;
+    /**
+     * Posts picked in the last post dialog, in the order they were returned; a copy is handed back
+     * to showPostDialog so reopening it keeps them ticked. Empty until the first selection.
+     */
+    private List<PostBean> selectedPosts = new ArrayList<>();
 
     /**
      * Template id of the last selected post; chooseUsers and save both need it to be non-blank.
@@ -104,7 +111,8 @@
         if (postList == null) {
             view.getPost();
         } else {
-            view.showPostDialog(postList, new ArrayList<PostBean>());
+            // A copy, so the dialog cannot change the remembered selection behind the presenter.
+            view.showPostDialog(postList, new ArrayList<PostBean>(selectedPosts));
         }
     }
 
@@ -123,6 +131,8 @@
         }
         // Dropping the cached users makes the next chooseUsers fetch the users for the new post.
         userList = null;
+        // Replaced, not extended, so the remembered posts always match the latest selection.
+        selectedPosts = new ArrayList<>();
         StringBuilder nameStr = new StringBuilder("");
         StringBuilder pointStr = new StringBuilder("");
         if (list.size() > 0) {
@@ -133,6 +143,7 @@
                 // template id is kept.
                 postTemplateId = bean.getTemplateId();
                 if (bean != null) {
+                    selectedPosts.add(bean);
                     nameStr.append(bean.getRoleName());
                     pointStr.append(bean.getDutyPoint());
                     // The separator is skipped after the last index, so posts A and B give names
@@ -158,7 +169,8 @@
             // post selection changes.
             view.getUser(postTemplateId);
         } else {
-            view.showUserDialog(userList, new ArrayList<UserBean>());
+            // Users whose code is in userCode start ticked, including the default from initHeader.
+            view.showUserDialog(userList, findSelectedUsers());
         }
     }
 
@@ -201,8 +213,9 @@
 
     @Override
     public void chooseClasses() {
-        // The shift list is built locally, so this dialog never needs a fetch.
-        view.showClassesDialog(classesList, new ArrayList<ClassesBean>());
+        // The shift list is built locally, so this dialog never needs a fetch. Shifts whose code
+        // is in classesType start ticked.
+        view.showClassesDialog(classesList, findSelectedClasses());
     }
 
     @Override
@@ -246,4 +259,50 @@
         }
     }
 
+    /**
+     * Picks from the cached users those whose code appears in userCode, so the dialog opens with
+     * the current duty users ticked. Users of an earlier post that the new list lacks are skipped.
+     * Only called while userList is non-null.
+     */
+    private List<UserBean> findSelectedUsers() {
+        List<UserBean> selected = new ArrayList<>();
+        for (UserBean bean : userList) {
+            if (bean != null && containsCode(userCode, String.valueOf(bean.getUserCode()))) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks from the fixed shifts those whose code appears in classesType, in classesList order;
+     * "1,3" gives the first and third shifts.
+     */
+    private List<ClassesBean> findSelectedClasses() {
+        List<ClassesBean> selected = new ArrayList<>();
+        for (ClassesBean bean : classesList) {
+            if (bean != null && containsCode(classesType, String.valueOf(bean.getType()))) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether code is one of the comma-separated parts of joined, the form the selection
+     * callbacks build. Parts are compared whole, so "U1" is not found in "U12,U3". A blank joined
+     * string contains nothing.
+     */
+    private static boolean containsCode(String joined, String code) {
+        if (CommonUtils.isBlank(joined)) {
+            return false;
+        }
+        for (String part : joined.split(",")) {
+            if (part.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
